The remote listing only refreshes itself after an upload. If files are added, removed or renamed on the server by someone else, or by a script, while the session is open, the remote pane keeps showing the stale listing. The user has no direct way to see the current contents. Please add a Refresh command to the toolbar and to the menu bar, with the usual F5 shortcut, that re-lists the remote working directory. It should only be usable while connected. If the listing fails, it should be handled the same way a failed transfer is.

Today the remote pane is re-listed in one place only. The Send action calls `remotePane.refresh()` after `TransferDialog.upload` returns, so a listing taken when a folder is entered stays on screen until the user uploads something or navigates away and back. An FTP server is often shared, so that listing can be out of date for the whole session. The pane already knows how to re-list itself. The frame just never offers that to the user on its own.

The natural home is the toolbar, next to Connect and Disconnect, because those buttons already carry the session-level commands. A menu entry is useful too, because it gives the command a keyboard accelerator. F5 is what people expect for this. The menu bar currently has File and Help. A View menu between them is the conventional place for a re-list command, and it keeps File to the password and exit items.

I want one `AbstractAction` shared by a `JButton` and a `JMenuItem`. The file already works that way: every toolbar button and every menu item except the Product Information link is built from an action. Sharing the action also means one `setEnabled` call switches both the button and the menu item, and a disabled menu item does not fire its accelerator. That gives me "only while connected" with no extra bookkeeping.

The enabled state should follow the Disconnect button, which is enabled in exactly the state Refresh needs. `connectTo` enables Disconnect right after `remotePane.connect` succeeds, and `disconnect` disables it again. I enable the refresh action on the line after `disconnectButton.setEnabled(true)` and disable it next to `disconnectButton.setEnabled(false)` in `disconnect`.

That covers the error paths in `connectTo` as well. If `session.noop()` or `remotePane.setDirectory` throws, both catch blocks set `connected = true` and call `disconnect`. That call runs past its guard, so the action is turned off again. If `remotePane.connect` throws, the enable line has not been reached at all. There is no window where Refresh stays enabled on a dead session.

The Disconnect action's comment explains that it clears Send and Receive itself because `disconnect` only acts while connected. Refresh doesn't need the same treatment. It is only ever enabled inside `connectTo`, and `connected` is set in the next statement with nothing between that can throw. So whenever Refresh is enabled, the flag is set and `disconnect` will turn it off.

For the starting state, I disable the action and set its accelerator in an instance initializer inside the anonymous class. That way the button and the menu item are created from an action that is already off and already carries F5. The constructor only has to place the button on the toolbar and the item in the menu. Setting them in the constructor would also work, since a `JMenuItem` listens for property changes on its action. But keeping the action's whole definition in one spot reads more clearly, and avoids an ordering dependency on when the item is built.

The action body calls `remotePane.refresh()` inside a try block and handles failure exactly as Send and Receive do: `disconnect()` first, then `ErrorReporter.showError(e)`. A failed listing almost always means the control connection is gone or the server has hung up. Leaving the frame "connected" would just make the next command fail too. `disconnect` swallows errors from QUIT and resets the toolbar, so this path is safe even on a dead socket. Catching `Exception` compiles whether or not `refresh` declares checked exceptions, which matches the existing Send path.

I also keep an early return when `connected` is false. The disabled action should make it unreachable. The check costs nothing, though, and it mirrors the way the exit action and window listener test the flag before touching the session. It is part of this command's own logic, not a general safeguard added for its own sake.

I consider and reject two alternatives. One is to refresh the local pane as well. The local pane is a file chooser that is probably already kept in step with the disk, and refreshing it can clear the local selection that `onFilesChosen` uses to drive Send. Tying Refresh to the remote side keeps its effect predictable. The other is writing a status message after each refresh. That would overwrite the "Connected to ..." text that `connectTo` puts in the status bar, and that text is more useful to keep on screen.

I leave Receive alone after a refresh. The Send action already refreshes without touching it, and the remote pane probably reports selection and path changes through `onSelectionChanged` and `onPathChanged` as it does today. If refreshing clears the selection, those callbacks will switch Receive off the same way they do now.

Here is an example. Suppose a user is connected with the remote pane showing a folder, and another client uploads a file into it. With the current code that file does not appear until the user uploads something or leaves and re-enters the folder. With the change, pressing F5 or clicking Refresh calls `remotePane.refresh()` and the new file is listed.

A second example is before any connection, or after Disconnect. The Refresh button and the View menu item are greyed out and F5 does nothing. If the server drops the session and the user then presses Refresh, the listing throws. The session is closed through `disconnect`, the status bar shows Not Connected, Connect is re-enabled, Disconnect and Refresh are disabled, and the error is reported.

Nothing else changes for existing code. The public constructor, `dataKey`, `connectTo`, `disconnect` and the listener callbacks keep their signatures. No saved data or protocol command changes, since refresh only re-issues whatever listing the remote pane already uses. Two imports are needed: `java.awt.event.KeyEvent` for the key code and `javax.swing.KeyStroke` for the accelerator. A test built on `new MainFrame(null)` should check three things. First, the refresh action starts disabled. Second, it becomes enabled when `connectTo` completes and disabled again after `disconnect`. Third, its accelerator is F5 with no modifiers.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -52,6 +53,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -295,6 +297,37 @@
   JButton connectionsButton = new JButton(connectionsAction);
 
   /**
+   * Lists the remote working directory again, so files changed on the server by other clients
+   * show up without leaving and re-entering the folder. The toolbar button and the View menu item
+   * share this action, so enabling it enables both; it starts disabled and is turned on by
+   * connectTo and off by disconnect.
+   */
+  private AbstractAction refreshAction = new AbstractAction("Refresh")
+  {
+    {
+      putValue(ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_F5,0));
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      // There is no remote listing to refresh without a session.
+      if (!connected) return;
+      try
+      {
+        remotePane.refresh();
+      } catch (Exception e)
+      {
+        // A failed listing closes the session, as a failed transfer does.
+        disconnect();
+        ErrorReporter.showError(e);
+      }
+    }
+  };
+  JButton refreshButton = new JButton(refreshAction);
+  JMenuItem refreshItem = new JMenuItem(refreshAction);
+
+  /**
    * Send is enabled from the current local selection and Receive stays off until remote items are
    * selected; the reply from connect is ignored because the outcome reaches the frame through
    * connectTo.
@@ -379,6 +412,9 @@
     disconnectButton.setEnabled(false);
     disconnectButton.setForeground(Color.red);
     toolBar.add(disconnectButton);
+    // Refresh starts disabled through its action and follows the Disconnect button's state.
+    refreshButton.setForeground(Color.blue);
+    toolBar.add(refreshButton);
     toolBar.addSeparator();
     /* these can't be enabled until we've connected */
     sendButton.setEnabled(false);
@@ -455,6 +491,9 @@
     menu.addSeparator();
     menu.add(exitItem);
     menuBar.add(menu);
+    menu = new JMenu("View");
+    menu.add(refreshItem);
+    menuBar.add(menu);
     menu = new JMenu("Help");
     menu.add(new LinkMenuItem("Product Information",
        "http://www.skyline-soft.example/ftp.shtml"));
@@ -534,6 +573,7 @@
       }
       connectButton.setEnabled(false);
       disconnectButton.setEnabled(true);
+      refreshAction.setEnabled(true);
 
       // Set before NOOP and the directory change so any failure after this point still reaches
       // disconnect.
@@ -607,6 +647,7 @@
     }
     connectButton.setEnabled(true);
     disconnectButton.setEnabled(false);
+    refreshAction.setEnabled(false);
     showStatus(" Not Connected.");
     connected = false;
     sendButton.setEnabled(false);
